When a corner is added with `optimize` on and the nearest edge is the one joining the last point back to the first, the new corner goes in front of the first point. The outline is right, but the polygon's first point silently changes and every existing index moves up by one. Callers that treat the first corner as a fixed start have no way to prevent this. Let a caller of `CornerStep` ask for such a corner to go at the end of the list instead. Existing calls must behave exactly as they do now, and undo must work either way.

The search in `apply` pairs each point with its successor, and the modulo in `nextIndex` wraps the last point round to the first. That is right for a polygon, because the closing edge is as real as any other. The candidate remembered for an edge is `nextIndex`, so for the closing edge the candidate is 0. That number goes unchanged into `insert` and `selectedIndex`, and the new corner becomes the first entry of the list.

Geometrically nothing is wrong with that. In a closed ring, the slot before the first point and the slot after the last one are the same place, so the outline comes out identical. As a list they differ. Inserting at 0 moves every existing point up by one and gives the polygon a new first point, while inserting at the old size disturbs nothing. The step always takes the first of these, and the caller has no say.

Take the points (0,0), (10,0), (10,10) and a new corner at (-1,5). The edge from (0,0) to (10,0) is about 5.1 away, the edge from (10,0) to (10,10) is 11 away, and the closing edge is about 4.2 away, so the closing edge wins. Today `finalIndex` is 0 and the list becomes (-1,5), (0,0), (10,0), (10,10). With the new choice set to the end of the list, the index used is 3 and the list becomes (0,0), (10,0), (10,10), (-1,5). It is the same ring, but (0,0) is still first.

I can't simply switch everyone to the second result. The geometry test builds exactly this triangle and expects `selectedIndex` to be 0 for that corner, and the chart's selection listener builds its steps with the three-argument constructor. So that constructor stays and means what it means today, and the other placement has to be requested explicitly.

For the request I prefer a small enum to a second boolean. `new CornerStep(x, y, true, true)` would tell a reader nothing, and swapping the two flags would compile without complaint. `ClosingEdge.BEFORE_FIRST` and `ClosingEdge.AFTER_LAST` say where the corner lands. The three-argument constructor delegates with `BEFORE_FIRST`, so the default is written down in one place, and the value sits in a public final field next to `optimize`, in the style the class already uses.

Another option would be to leave the closing edge out of the search. That solves a different problem and solves it badly here: a corner placed right beside the closing edge would be pushed into some other edge and the outline would cross itself or bulge. The search has to keep testing every edge. Only the translation from the winning edge to a list position needs to vary.

Where that translation happens matters. It is tempting to store the point count as the candidate straight away in the loop, but the second pass over tied candidates uses each candidate as a point index. It computes `prevIndex` from it and then reads the points at both ends. A candidate equal to the size would read past the end of the list. So candidates keep their present meaning throughout, and the conversion is done once, after the winner is known and just before the insert. I'll put a remark at the tie-break so nobody moves it earlier.

The conversion itself is a small private method, `toListIndex`, taking the chosen index and the point count. It returns the count when the index is 0 and `AFTER_LAST` is set, and otherwise returns the index untouched. Zero is a safe marker for the closing edge, because `(currentIndex + 1) % size` yields 0 only for the last point. When `finalIndex` falls back to the list size, it is already the end position and passes through unchanged in both modes.

Ties deserve a check of their own. Take the square (0,0), (10,0), (10,10), (0,10) and a corner at (-1,-3). The nearest spot is the vertex (0,0), shared by the first edge and the closing edge, so both 1 and 0 are candidates. The second pass probably measures against the extended lines, which would give 3 for the first edge and 1 for the closing edge, so 0 wins. Today the corner is inserted at 0; with `AFTER_LAST` it goes to 4. If the tie-break had picked 1, both modes would insert at 1.

Undo removes whatever sits at `selectedIndex`, so that field must hold the position really used, not the candidate. I compute the position into a local first, while the size is still the old one, then insert, then record it, keeping the present order of those two actions. In the triangle example, undo removes index 3 and leaves the three original points. Re-applying to the same list gives the same index again, since nothing in the choice depends on earlier runs.

With `optimize` off, or with too few points for the search, the corner is appended and the new setting has nothing to act on. I think that is the right reading, since an appended corner already leaves the first point alone, and the class comment should say so. A caller can therefore pass `AFTER_LAST` regardless of how many points exist.

A test should pin the triangle both ways: index 0 through the old constructor, index 3 with `AFTER_LAST`, with the first point unchanged in the latter case and the original list back after undo. A second case should put a corner near an ordinary edge, say (5,-1) on the same triangle, and expect index 1 in both modes. The square with (-1,-3) is worth adding too, because it takes the closing edge through the tie-break, which is where an early conversion would fail.

@@ -12,14 +12,37 @@
 /// Adds a new point to the polygon.
 /// When 'optimize' is true and the polygon has at least three points,
 /// the point is inserted at the edge closest to it; otherwise it is appended.
+/// When the closest edge is the closing one, from the last point back to the first,
+/// 'closingEdge' decides at which end of the list the point goes. It has no effect
+/// on a point that is appended without an edge search.
 /// The chosen index is kept so that undo can remove the point again.
 public final class CornerStep extends PolygonStep {
+
+    /// Where a point on the closing edge is put in the list.
+    /// Both choices give the same outline; they differ in which point comes first.
+    public enum ClosingEdge {
+        /// The new point becomes the first one and all other points move up by one.
+        BEFORE_FIRST,
+
+        /// The new point becomes the last one and all other points keep their index.
+        AFTER_LAST
+    }
+
     public final boolean optimize;
+    public final ClosingEdge closingEdge;
     public int selectedIndex;
 
-    public CornerStep(int x, int y, boolean optimize    ) {
+    /// Puts a point on the closing edge in front of the first point.
+    public CornerStep(int x, int y, boolean optimize) {
+        this(x, y, optimize, ClosingEdge.BEFORE_FIRST);
+    }
+
+    /// Lets the caller choose where a point on the closing edge goes.
+    /// Use AFTER_LAST when the first point of the polygon has to stay the first.
+    public CornerStep(int x, int y, boolean optimize, ClosingEdge closingEdge) {
         super(x, y);
         this.optimize = optimize;
+        this.closingEdge = closingEdge;
     }
 
     public boolean apply(PointList destinationIndex) {
@@ -36,7 +59,8 @@
 
                 // The modulo closes the loop: with 4 points, index 3 pairs with index 0, so the
                 // closing edge is tested too. Each candidate is nextIndex, the slot between the
-                // edge's two endpoints.
+                // edge's two endpoints. For the closing edge that is 0, whatever closingEdge
+                // says; the setting is applied only after the edge has been chosen.
                 int nextIndex = (currentIndex + 1) % destinationIndex.points.size();
                 Double distanceToSegment = destinationIndex.distanceToSegment(
                         insertionPoint,
@@ -71,7 +95,8 @@
                 for (int i = 0; i < centerPoint.size(); i = i + 1) {
                     int currentIndex = centerPoint.get(i);
                     // Adding the size before the modulo keeps the index non-negative: candidate 0
-                    // in a 5-point list gives prevIndex 4.
+                    // in a 5-point list gives prevIndex 4. The candidate is also read as a point
+                    // index below, so it must not be turned into the list size before this pass.
                     int prevIndex = (currentIndex - 1 + destinationIndex.points.size())
                                    % destinationIndex.points.size();
 
@@ -95,8 +120,11 @@
                             destinationIndex.points.size();
             }
 
-            destinationIndex.insert(insertionPoint, finalIndex);
-            this.selectedIndex = finalIndex;
+            // The size is read before the insert, and the index really used is the one recorded,
+            // so undo removes the right point for either closingEdge setting.
+            int insertIndex = toListIndex(finalIndex, destinationIndex.points.size());
+            destinationIndex.insert(insertionPoint, insertIndex);
+            this.selectedIndex = insertIndex;
         } else {
             // The old size is recorded as the index because that is where insert puts the appended
             // point.
@@ -106,6 +134,17 @@
         return true;
     }
 
+    /// Turns the index chosen by the edge search into the index to insert at.
+    /// They differ only for the closing edge with AFTER_LAST.
+    private int toListIndex(int chosenIndex, int pointCount) {
+        // Only the closing edge yields index 0, because only the last point wraps round to the
+        // first. With 4 points, AFTER_LAST turns that 0 into 4, the slot after the last point.
+        if (chosenIndex == 0 && this.closingEdge == ClosingEdge.AFTER_LAST) {
+            return pointCount;
+        }
+        return chosenIndex;
+    }
+
     public void undo(PointList destinationIndex) {
         // This removes by the index stored at apply, so it relies on later steps having been
         // undone first, so that the index still holds this point.
